The test for a destroyed list shows that its row count stays at two after the watch loses its bond. Nothing shows that a list that is still open actually drops that row. Without that check, the destroyed-list test would also pass if the list never rereads the bonded set at all. We want a case proving that a live list shrinks when a device is unbonded.

destroyedListStopsRereading replaces the bonded set with the headset alone, then pauses, stops and destroys the controller. After 2000 of idling it asserts that the adapter still counts 2 rows. Its comment says any later reread would shrink the list to one row. That is only a claim. If the list read the bonded devices once in onCreate and never again, the count would also stay at 2 and the test would pass just the same. The negative check has no positive counterpart, so it cannot tell "stopped rereading on destroy" from "never rereads".

The missing case is the same drop, done while the screen stays alive. I build the list with setup(), take the RecyclerView and confirm it starts with 2 rows. Then I call setBondedDevices with Collections.singleton(headset), idle 2000 as the destroyed test does, and expect a count of 1. I reuse the same 2000 window on purpose. If the live list shrinks within that time, the destroyed list keeping 2 rows over the same time really means the reread was stopped. I don't add a destroy or a level change here, because the case should differ from its sibling in only one way.

The example values are simple. Today, with both devices bonded, the adapter counts 2. Under the new case, after the drop and 2000 of idling, it must count 1. The remaining row must still be the headset with "57%", since its level was never touched. For the watch, I use the row helper's existing behaviour: it throws an AssertionError naming the device when no row matches. Catching that error and asserting that it was thrown pins down that the remaining row is not the watch, not just that some row vanished. I read getAdapter() afresh at each assertion rather than keeping the first adapter. The screen may rebuild its adapter on reread, and a cached one would then hold a stale count.

One edge case is whether the view holders are laid out after idling. The level-reread test already calls row(...) after TestDevices.idle(2000) on a live list, so that ordering is known to work here. I don't extend the case to an empty bonded set swapping in the no-device message. The list probably only toggles that message when it first loads, and that behaviour is not established by the existing tests.

The file's opening comment lists what the "others" cover. It has to mention a device losing its bond while the list is live, or it becomes incomplete. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * name, so no test depends on row order, and information screens are built from the intent the
  * list started. Several tests change a shadow after the screen is built and then idle, so the
  * screen's own rereading must pick the change up. Others cover a denied permission, Bluetooth
- * being off, no bonded devices and a destroyed list.
+ * being off, no bonded devices, a device losing its bond while the list is live, and a destroyed
+ * list.
  */
 package com.example.bluetoothdevicebatterylevel;
 
@@ -186,6 +187,27 @@
     }
 
     @Test
+    public void liveListDropsADeviceThatIsNoLongerBonded() {
+        PairedDevicesScreen screen = Robolectric.buildActivity(PairedDevicesScreen.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rlPairedDeviceList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The same drop as in destroyedListStopsRereading, but the screen stays alive, so its
+        // reread within 2000 of idling must shrink the list to the headset alone.
+        shadowOf(TestDevices.adapter()).setBondedDevices(Collections.singleton(headset));
+        TestDevices.idle(2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("57%", text(row(screen, "Headset"), R.id.tvBatteryStatus));
+        // No row is named Watch any more, so the row helper must fail for it.
+        boolean watchFound = true;
+        try {
+            row(screen, "Watch");
+        } catch (AssertionError expected) {
+            watchFound = false;
+        }
+        assertFalse(watchFound);
+    }
+
+    @Test
     public void noBondedDeviceShowsTheMessage() {
         // An empty bonded set must swap the list for the no-device message.
         shadowOf(TestDevices.adapter()).setBondedDevices(Collections.emptySet());
